Members that hold arrays can be read typed only as strings or as ints. A JSON array of timestamps, byte counts, ratios or flags has to be pulled out as a raw JSONArray and coerced element by element by every caller. Each caller then picks its own rules for nulls, numeric boxes and text, and those rules drift from the ones the single-value getters use. Add typed array getters for long, double and boolean members. Each element should be coerced exactly as getLong, getDouble and getBoolean coerce a single value, and null elements should become the type's zero value, as getIntArray already does.

The object already has a small family of array readers. getStringArray and getStringArrayList turn each element into its toString text. getIntArray builds a zeroed int array and runs every non-null element through the private toInt. Those are the only typed views of a JSONArray member. For any other element type the caller has to call getJSONArray, walk the result and coerce each item itself. That is exactly the work the single-value getters exist to hide.

The single-value rules are not trivial, which is why this matters. toLong accepts Long, Integer, Double and Float boxes and converts them to long. Any other value is parsed from text after cutting at the first dot, so the text 42.9 gives 42. getDouble returns a Double as it is and parses anything else from its text, so an Integer 3 gives 3.0. getBoolean returns a Boolean as it is and otherwise uses Boolean.parseBoolean, so only the text true, in any case, gives true. A caller that loops over a JSONArray by hand easily gets one of these wrong, for example by casting to Long and failing on an Integer element, or by treating the text "yes" differently from how getBoolean would.

I want getLongArray, getDoubleArray and getBooleanArray, returning long[], double[] and boolean[]. They mirror getIntArray. They return null when the member is absent, null or not a JSONArray, because that is what getJSONArray gives back in all three cases. Otherwise they allocate a primitive array of jsonArray.size() and fill each slot whose element is non-null. A null element leaves the slot at its default: 0 for long, 0.0 for double and false for boolean. The existing comment on getIntArray describes this zeroing for ints. I extend that comment so the rule is stated once for the whole family rather than repeated four times.

For the coercion itself I reuse the helpers, not copies of them. toLong already exists and is exactly what getLong uses, so getLongArray calls it directly. Doubles and booleans have no helper yet. The nested ternaries inside getDouble and getBoolean hold the logic inline, twice each, once in the nullable overload and once in the overload with a primitive default. If I wrote a third and fourth copy inside the new array getters, the four copies could drift. So I pull that logic into private toDouble and toBoolean helpers next to toInt and toLong, and make both getDouble overloads and both getBoolean overloads call them.

I looked at the other path the code suggests, which is to build the primitive arrays from getStringArray and parse the text. That would lose the typed shortcuts: a Double element would round-trip through its text, and a Boolean through "true" or "false". Worse, a Long value would be cut at a dot that never exists in its text, while a Double value like 1.0E10 would be cut to 1. Going through the same helpers the single getters use avoids all of that and keeps one rule per type.

The refactor of the existing getters must not change their results. In getDouble(String) the old expression yields the Double's value when the value is a Double and Double.parseDouble of its text otherwise, with null for a null value. toDouble returns the same two things, and the outer ternary still maps a null value to null. The conditional mixes a Double with the null literal, so its type stays Double and nothing is unboxed on the null branch. In getDouble(String, double) the ternary mixes a Double from toDouble with a primitive defaultValue. Java unboxes the Double to double there, exactly as the old doubleValue() call did, and toDouble never returns null for a non-null argument. The same reasoning applies to toBoolean in the two getBoolean overloads. A NumberFormatException from non-numeric text still surfaces from getDouble, just one frame deeper.

Some worked examples make the rules concrete. Take a member "ratios" holding a JSONArray of the Integer 1, the text 2.5 and null. Today getDoubleArray does not exist, and getIntArray on the same member gives [1, 2, 0], because "2.5" is cut at the dot before parsing. With the new getter, getDoubleArray("ratios") gives [1.0, 2.5, 0.0]. The Integer goes through parseDouble of "1", the text parses as 2.5 and the null slot stays at 0.0.

A second example is a member "flags" holding Boolean true, the text TRUE, the text yes and null. getBooleanArray("flags") gives [true, true, false, false]. That matches what getBoolean would return for each of those values stored singly. The null slot comes out false rather than null because a primitive boolean array cannot hold null. That is the same trade getIntArray already makes, and I state it in the comment so nobody expects an absence marker.

For longs, a member holding the text 42.9, the Integer 7 and a Double 1.5E3 gives [42, 7, 1500] from getLongArray. The text is cut at the first dot, the Integer is widened with longValue, and the Double goes through longValue, which truncates. A Long beyond the int range survives intact here. getIntArray would keep only its low 32 bits, which is one of the main reasons a long variant is worth having.

Among the edge cases, an empty JSONArray gives an empty primitive array, not null, since the loop simply does not run. A member that is a JSONObject, or a string that happens to contain array text, gives null, because getJSONArray refuses anything that is not a JSONArray. That matches the documented behaviour of getJSONArray. A non-numeric text element in getLongArray or getDoubleArray throws NumberFormatException out of the getter, just as getLong and getDouble do for a single value. I do not swallow that, because silently writing 0 for garbage would hide bad data behind the null-element rule.

Nothing else in the class has to move. The getters only read members, so the insertion order list and the unmodifiable wrapper are unaffected. An unmodifiable copy supports the new getters just as it supports getIntArray. Existing callers keep working unchanged. They reach getLong with a long default, getBoolean with a boolean default, getInt, getInteger and getStringArrayList, and none of those signatures or results change.

The class header says typed getters coerce from a Number type or by parsing text. I add a sentence that the array getters apply the same per-element coercion to a JSONArray member. That way the header no longer implies that arrays are left to the caller. The comments on getDouble and getBoolean stay true, since the behaviour they describe now simply lives in the helpers they call. I give toDouble its own short comment in the style of toInt and toLong.

A test should pin down several things. The first is the mixed-element cases above for each new getter, including a null element producing the zero value. The second is null returns for an absent member, a member with a null value and a member that is a JSONObject. The third is an empty array. The fourth is a Long larger than Integer.MAX_VALUE surviving through getLongArray. Finally, the test should check that getDouble and getBoolean still give the same results as before for Double, Integer, text and null values in both overloads, so the extraction into helpers is shown to be behaviour-preserving.

@@ -3,7 +3,8 @@
  * and keeps a separate list of the order in which names were first added. The map-building
  * constructor converts nested maps, collections and arrays, so the typed getters can later find
  * JSONObject and JSONArray values. Typed getters read the raw value and coerce it, either from a
- * Number type or by parsing its text. When a member is missing or null they return null or a
+ * Number type or by parsing its text. The int, long, double and boolean array getters apply the
+ * same coercion to each element of a JSONArray member. When a member is missing or null they return null or a
  * caller default, and each getter makes that choice its own way. Serialisation of a member or of
  * the whole object is delegated to JSONSerializer.
  */
@@ -246,18 +247,14 @@
 	{
 		Object value = members.get(memberName);
 		
-		return value != null ? 
-				(value instanceof Double) ? (Double)value : Double.parseDouble(value.toString()) 
-				: null;	
+		return value != null ? toDouble(value) : null;	
 	}
 
 	public double getDouble(String memberName, double defaultValue) 
 	{
 		Object value = members.get(memberName);
 		
-		return value != null ? 
-				(value instanceof Double) ? ((Double)value).doubleValue() : Double.parseDouble(value.toString()) 
-				: defaultValue;	
+		return value != null ? toDouble(value) : defaultValue;	
 	}
 	
 	/**
@@ -268,18 +265,14 @@
 	{
 		Object value = members.get(memberName);
 		
-		return value != null ? 
-				(value instanceof Boolean) ? (Boolean)value : Boolean.parseBoolean(value.toString()) 
-				: null;	
+		return value != null ? toBoolean(value) : null;	
 	}
 	
 	public boolean getBoolean(String memberName, boolean defaultValue) 
 	{
 		Object value = members.get(memberName);
 		
-		return value != null ? 
-				(value instanceof Boolean) ? ((Boolean)value).booleanValue() : Boolean.parseBoolean(value.toString()) 
-				: defaultValue;	
+		return value != null ? toBoolean(value) : defaultValue;	
 	}
 
 	/**
@@ -323,7 +316,8 @@
 	
 	/**
 	 * Null elements stay 0 in the result because a new int array starts zeroed; other elements go
-	 * through toInt.
+	 * through toInt. getLongArray, getDoubleArray and getBooleanArray follow the same rule, leaving
+	 * null elements as 0, 0.0 and false and coercing the rest with toLong, toDouble and toBoolean.
 	 */
 	public int[] getIntArray(String memberName) 
 	{
@@ -340,6 +334,66 @@
 			}
 			
 			return intArray;
+		}
+		else
+			return null;
+	}
+	
+	public long[] getLongArray(String memberName) 
+	{
+		JSONArray jsonArray = getJSONArray(memberName);
+		
+		if (jsonArray != null) {
+			long[] longArray = new long[jsonArray.size()];
+			
+			for (int i=0; i<jsonArray.size(); i++) {
+				Object arrayValue = jsonArray.get(i);
+				
+				if (arrayValue != null)
+					longArray[i] = toLong(arrayValue);
+			}
+			
+			return longArray;
+		}
+		else
+			return null;
+	}
+	
+	public double[] getDoubleArray(String memberName) 
+	{
+		JSONArray jsonArray = getJSONArray(memberName);
+		
+		if (jsonArray != null) {
+			double[] doubleArray = new double[jsonArray.size()];
+			
+			for (int i=0; i<jsonArray.size(); i++) {
+				Object arrayValue = jsonArray.get(i);
+				
+				if (arrayValue != null)
+					doubleArray[i] = toDouble(arrayValue);
+			}
+			
+			return doubleArray;
+		}
+		else
+			return null;
+	}
+	
+	public boolean[] getBooleanArray(String memberName) 
+	{
+		JSONArray jsonArray = getJSONArray(memberName);
+		
+		if (jsonArray != null) {
+			boolean[] booleanArray = new boolean[jsonArray.size()];
+			
+			for (int i=0; i<jsonArray.size(); i++) {
+				Object arrayValue = jsonArray.get(i);
+				
+				if (arrayValue != null)
+					booleanArray[i] = toBoolean(arrayValue);
+			}
+			
+			return booleanArray;
 		}
 		else
 			return null;
@@ -531,5 +585,29 @@
 		return Long.parseLong(decimalPointIndex != -1 ? strValue.substring(0, decimalPointIndex) : strValue);
 	}
 	
+	/**
+	 * A Double is returned unchanged; any other value is parsed from its text, so an Integer 3
+	 * gives 3.0 and non-numeric text throws NumberFormatException.
+	 */
+	private Double toDouble(Object value) 
+	{
+		if (value instanceof Double)
+			return (Double)value;
+		
+		return Double.parseDouble(value.toString());
+	}
+	
+	/**
+	 * A Boolean is returned unchanged; any other value goes through Boolean.parseBoolean, so only
+	 * the text true in any case gives true.
+	 */
+	private Boolean toBoolean(Object value) 
+	{
+		if (value instanceof Boolean)
+			return (Boolean)value;
+		
+		return Boolean.parseBoolean(value.toString());
+	}
+	
 	
 }
